The code that builds the columns for the unique external outlinks parity view is wordier than it needs to be. The list is filled one statement at a time, a comment has to spell out the resulting indexes, and the column type carries its full package name at every use. Make the layout readable at a glance. Columns, their order and the kind of list returned must stay the same.

createColumns declares an empty ArrayList, calls columns.add six times and then returns the variable. Nothing between those calls is conditional and nothing reads the list while it grows, so the local variable and the repeated add calls carry no logic. They do hide the one fact a reader wants, which is the layout of the table, and a comment makes up for that by counting indexes 0 to 5 by hand. Such a comment goes stale as soon as somebody inserts a column. On top of that, seo.spider.columndata.id406866189 is written in full in both method signatures and again in the ArrayList type argument, although the neighbouring column classes from the same package are imported.

I want the method to be a single return whose arguments are the six columns in display order. List.of gives that shape, and its arguments are evaluated left to right, so the constructors still run in today's sequence. Returning the List.of result directly would be shorter still, but that list rejects modification, while the present one is a plain ArrayList. The superclass probably only reads the columns, but that would have to be checked, so I wrap the result in a new ArrayList and say why in a comment. The null check in List.of does not matter, since every element is a fresh object.

I also considered folding the two pairs. A loop over DIFF_CURRENT and DIFF_PREVIOUS would replace two clear lines with a construct that takes longer to read. The two counting columns share all their arguments but are different classes, so a helper would need a constructor passed in, which is heavier than the repetition. Their comment stays, because it explains why the same arguments appear twice. I leave seo.spider.results.id qualified: the overriding method has a parameter called id, and a type with the same short name beside it would be confusing.

For any results object, the present lines return a list of size 6 with an id733702327 at index 0, the DIFF_CURRENT and DIFF_PREVIOUS columns at 1 and 2, an id1805344159 at 3, an id1021876024 at 4 and an id2059448250 at 5. The new lines give the same six at the same positions. Adding a seventh element to the returned list works today and still works, whereas a bare List.of would throw UnsupportedOperationException there.

The id1986286646 method needs only the shorter return type; it names the same type, so it remains a valid override. Its comment about returning a fresh list on each call also stays true, because each call to createColumns constructs a new ArrayList. The index comment has to change, since there is no add order any more. A test should pin down the size, the class at each index, that two calls return distinct lists, and that the returned list accepts another element.

@@ -16,6 +16,7 @@
 import seo.spider.columndata.id1805344159;
 import seo.spider.columndata.id2059448250;
 import seo.spider.columndata.id264847939;
+import seo.spider.columndata.id406866189;
 import seo.spider.columndata.id733702327;
 import seo.spider.seoelements.SeoElementFilterKey;
 import seo.spider.seoelements.id1494061527;
@@ -57,7 +58,7 @@
      * {@inheritDoc}
      */
     @Override
-    protected final List<seo.spider.columndata.id406866189> id1986286646(final seo.spider.results.id id) {
+    protected final List<id406866189> id1986286646(final seo.spider.results.id id) {
         // Each call builds and returns a fresh column list through createColumns, rather than
         // reusing the list from the constructor.
         return createColumns(id1986286646);
@@ -69,21 +70,18 @@
      * @param results Available results.
      * @return A list of columns.
      */
-    private static List<seo.spider.columndata.id406866189> createColumns(final seo.spider.results.id1575318163 results) {
-        // Column order is fixed by the add order: index 0 is id733702327, indexes 1 and 2 are
-        // current then previous, 3 and 4 are the counting columns, and 5 is id2059448250.
-        final var columns = new ArrayList<seo.spider.columndata.id406866189>();
-
-        columns.add(new id733702327());
-        columns.add(new id264847939(results, seo.spider.results.id.DIFF_CURRENT));
-        columns.add(new id264847939(results, seo.spider.results.id.DIFF_PREVIOUS));
-        // Both counting columns receive id1494061527.STAT and the same countUniqueOutlinks
-        // function, so they read one number per item and differ only in column class.
-        columns.add(new id1805344159(results, id1494061527.STAT, UniqueExternalOutlinksParityDisplayStrategy::countUniqueOutlinks));
-        columns.add(new id1021876024(results, id1494061527.STAT, UniqueExternalOutlinksParityDisplayStrategy::countUniqueOutlinks));
-        columns.add(new id2059448250());
-
-        return columns;
+    private static List<id406866189> createColumns(final seo.spider.results.id1575318163 results) {
+        // The columns appear in the order listed here. List.of is unmodifiable, so it is copied
+        // into an ArrayList to keep the returned list modifiable.
+        return new ArrayList<>(List.of(
+                new id733702327(),
+                new id264847939(results, seo.spider.results.id.DIFF_CURRENT),
+                new id264847939(results, seo.spider.results.id.DIFF_PREVIOUS),
+                // Both counting columns receive id1494061527.STAT and the same countUniqueOutlinks
+                // function, so they read one number per item and differ only in column class.
+                new id1805344159(results, id1494061527.STAT, UniqueExternalOutlinksParityDisplayStrategy::countUniqueOutlinks),
+                new id1021876024(results, id1494061527.STAT, UniqueExternalOutlinksParityDisplayStrategy::countUniqueOutlinks),
+                new id2059448250()));
     }
 
     /**
